The app-usage card reports one number per app, the received and sent bytes added together. Nobody can tell whether an app mostly downloads, like a streaming app, or mostly uploads, like a camera or backup app. The system already counts the two directions separately, but they are merged as soon as they are read.

Each app's result, and the period total, should carry its download and upload amounts next to the combined figure. The card text should be able to show that split on request. Ranking, the existing combined numbers and today's card text must stay as they are.

Today `list` reads every bucket from `querySummary` and immediately computes `long b = bucket.getRxBytes() + bucket.getTxBytes()`, then adds `b` into a `Map<Integer, Long>` keyed by UID. From that point on the direction is gone. The per-name fold, the sort and the `Usage` fields work only on that merged long, so neither `list` nor `top` can say how much of an app's traffic was download and how much was upload. The accounting API hands us both numbers for free. The loss comes only from how the sums are kept.

The fix is to keep two running sums instead of one, all the way from the bucket to the `Usage`. I want a tiny private holder with `rx` and `tx` fields, an `add(rx, tx)` and a `sum()`. Both maps, per UID and per name, hold one of these instead of a `Long`. I considered two parallel `Long` maps per stage. That doubles every get/put and makes it easy to forget one side when a UID is merged into a name. A `long[2]` would work, but indices 0 and 1 read badly in the sort lambda. A named holder keeps each merge step to a single `add` call.

Having a mutable holder also removes the `old == null ? 0 : old` dance. When the map lacks the key, I create the holder, put it, and then add into it. Because the same object stays in the map, later buckets for that UID on the next transport keep adding into it. The comment about the same UID adding up across transports therefore stays true. A transport that throws partway through still leaves whatever it had already added, just as the `Long` version did.

On `Usage` I add two lists, `received` and `sent`, parallel to `names` and `bytes`, plus `totalReceived` and `totalSent`. `bytes` and `total` stay exactly as they are, with the same meaning. For every index, `bytes` equals `received` plus `sent`, and `total` equals `totalReceived` plus `totalSent`. SidePanel reads `names`, `bytes` and `total` from the result of `list`, so it must keep getting the same values. New fields on a public final class do not disturb it. I update the parallel-lists comment to name all four lists. I also update the error comment, which says the lists are empty and total stays 0, so that it covers both new totals. They also stay 0 on the missing-grant path, because that path returns before any summing.

The ranking must not change. The sort still orders names by the combined count, now `perName.get(b).sum()` against `perName.get(a).sum()`. Ties were left in HashMap order before and still are. I decided against ranking by download or upload. That would be a separate option with its own questions, and the task asks for the split to be shown, not for a new ordering.

`total` used to grow inside the per-UID loop with `u.total += e.getValue()`. I now add each UID's `rx` into `totalReceived` and its `tx` into `totalSent`, then set `total` as their sum after the loop. The result is numerically the same as before, because the old value was the sum of `rx + tx` over every UID. The comment saying total covers every UID, not just the listed apps, stays accurate and now applies to both halves as well.

Here is a worked example. Say UID 10123 has a Wi-Fi bucket with rx 3000 and tx 500, and an Ethernet bucket with rx 1000 and tx 0. Under the present lines, `perUid` ends with 10123 mapped to 4500, and that is all anyone can learn. Under the new lines the holder ends with rx 4000 and tx 500, `sum()` gives 4500, and `bytes` still gets 4500. The same index of `received` gets 4000 and the same index of `sent` gets 500.

A second example covers merging by name. UIDs 1000 and 1001 both become "Android system". Suppose they carry rx 200, tx 50 and rx 100, tx 150. Today that name totals 500. With the change it still totals 500 in `bytes`, with 300 in `received` and 200 in `sent`. `total`, `totalReceived` and `totalSent` gain 500, 300 and 200 from those two UIDs.

For the text, PhoneServer calls `top(c, 8, 0)`, and its output must stay byte for byte the same. So the three-argument `top` becomes a one-line delegate to a four-argument version with `split` false. The four-argument version is the old body plus two guarded spots. After an app's line, it appends a second line that starts with ten spaces, so the arrows sit under the app name, then a down arrow with the received bytes and an up arrow with the sent bytes. After the "Total:" line, it appends the same pair on a new line. I put the formatting in a small private helper so the app lines and the total line look the same. The helper writes no newline of its own, because the old text ends right after the total with no trailing newline and I want that ending to hold when `split` is true too.

The indent is made with `String.format(Locale.US, "%-10s", "")`. That is the same format the byte column already uses, so the width matches the column, but it could drift if someone changed it in one place only. Both byte figures go through `Net.bytes`, as every other number on the card does.

The early returns in `top` stay as they are. A missing grant still returns the setup message unchanged, with or without `split`. A zero total still returns "No app data recorded yet." I update the comment on `top` and the file's header comment, which currently says `list` sums "received plus sent bytes", so that both describe the split accurately.

Edge cases follow directly from the design. A `topN` of zero or less leaves all four lists empty, while all three totals are still filled in. With `split` true the card then shows only the total and its pair. An app that only downloads shows an upload of zero rather than hiding the line, so every app block has the same shape. Since each of rx and tx is at most the combined value, the new fields cannot overflow any sooner than `bytes` and `total` already could.

A test should check, with a faked stats source, that for every index `bytes` equals `received` plus `sent` and `total` equals `totalReceived` plus `totalSent`. It should check that two UIDs folding into one name sum both directions. It should check that the order of `names` is the same as it would be ranked by combined bytes. And it should check that `top(ctx, n, p)` gives the same string as `top(ctx, n, p, false)`, while the `true` variant adds exactly one line per app plus one after the total.

@@ -1,10 +1,11 @@
 /*
  * Reports how much network data each app used over a chosen period. `list` first checks the
  * usage-access grant through `allowed`. Without it, `list` returns a Usage that holds only a setup
- * message, picked by Device.isTv. With it, `list` sums received plus sent bytes per UID over the
- * transports from `networkTypes`, then folds the UIDs into display names through `label` and keeps
- * the busiest topN. `top` turns that result into card text using Net.bytes. Nothing is cached, so
- * every call queries the system again.
+ * message, picked by Device.isTv. With it, `list` sums received and sent bytes separately per UID
+ * over the transports from `networkTypes`, then folds the UIDs into display names through `label`
+ * and keeps the busiest topN by their combined bytes. `top` turns that result into card text using
+ * Net.bytes and, when asked, adds the received and sent share of every app and of the total.
+ * Nothing is cached, so every call queries the system again.
  */
 package com.elteren.netmonitor.data;
 
@@ -78,21 +79,45 @@
     /** Per-app totals for a period (0 today, 1 last 7 days, 2 this month). */
     public static final class Usage {
         /**
-         * names and bytes are parallel lists: the same index gives an app and its byte count,
-         * sorted from most to least.
+         * names, bytes, received and sent are parallel lists: the same index gives an app, its
+         * combined byte count and the two halves of that count, sorted from most to least by the
+         * combined count. For every index bytes equals received plus sent.
          */
         public final List<String> names = new ArrayList<>();
         public final List<Long> bytes = new ArrayList<>();
+        /** Bytes the app received (downloaded), at the same index as names. */
+        public final List<Long> received = new ArrayList<>();
+        /** Bytes the app sent (uploaded), at the same index as names. */
+        public final List<Long> sent = new ArrayList<>();
         /**
          * Sums every UID on every queried transport, not just the listed apps, so it can be larger
-         * than the sum of bytes.
+         * than the sum of bytes. It is always totalReceived plus totalSent.
          */
         public long total;
+        /** The received half of total, over every UID as well. */
+        public long totalReceived;
+        /** The sent half of total, over every UID as well. */
+        public long totalSent;
         /**
-         * Non-null only when the grant is missing; the lists are then empty and total stays 0.
+         * Non-null only when the grant is missing; the lists are then empty and the totals stay 0.
          */
         public String error;      // shown whole when grant is missing
         public boolean needsAccess;
+    }
+
+    /** Received and sent bytes kept apart while UIDs and names are summed. */
+    private static final class Counts {
+        long rx;
+        long tx;
+
+        void add(long rxBytes, long txBytes) {
+            rx += rxBytes;
+            tx += txBytes;
+        }
+
+        long sum() {
+            return rx + tx;
+        }
     }
 
     /** The busiest apps of the period with their byte totals, summed per
@@ -124,7 +149,7 @@
 
         NetworkStatsManager nsm =
                 ctx.getSystemService(NetworkStatsManager.class);
-        Map<Integer, Long> perUid = new HashMap<>();
+        Map<Integer, Counts> perUid = new HashMap<>();
         // Each transport is queried on its own; the same UID's bytes keep adding up in perUid
         // across transports.
         for (int net : networkTypes(ctx)) {
@@ -134,9 +159,12 @@
                 NetworkStats.Bucket bucket = new NetworkStats.Bucket();
                 while (stats.hasNextBucket()) {
                     stats.getNextBucket(bucket);
-                    long b = bucket.getRxBytes() + bucket.getTxBytes();
-                    Long old = perUid.get(bucket.getUid());
-                    perUid.put(bucket.getUid(), (old == null ? 0 : old) + b);
+                    Counts c = perUid.get(bucket.getUid());
+                    if (c == null) {
+                        c = new Counts();
+                        perUid.put(bucket.getUid(), c);
+                    }
+                    c.add(bucket.getRxBytes(), bucket.getTxBytes());
                 }
             } catch (Exception ignored) {
                 // a transport that can't be queried is skipped
@@ -144,23 +172,33 @@
         }
 
         PackageManager pm = ctx.getPackageManager();
-        Map<String, Long> perName = new HashMap<>();
+        Map<String, Counts> perName = new HashMap<>();
         // Several UIDs can give the same name, for example every UID below 10000 becomes "Android
-        // system", so their totals merge here.
-        for (Map.Entry<Integer, Long> e : perUid.entrySet()) {
+        // system", so their totals merge here, received and sent each on their own.
+        for (Map.Entry<Integer, Counts> e : perUid.entrySet()) {
             String name = label(pm, e.getKey());
-            Long old = perName.get(name);
-            perName.put(name, (old == null ? 0 : old) + e.getValue());
-            u.total += e.getValue();
-        }
+            Counts c = perName.get(name);
+            if (c == null) {
+                c = new Counts();
+                perName.put(name, c);
+            }
+            Counts v = e.getValue();
+            c.add(v.rx, v.tx);
+            u.totalReceived += v.rx;
+            u.totalSent += v.tx;
+        }
+        u.total = u.totalReceived + u.totalSent;
         List<String> names = new ArrayList<>(perName.keySet());
-        // Sorts names by their byte total, largest first.
+        // Sorts names by their combined byte total, largest first.
         Collections.sort(names,
-                (a, b) -> Long.compare(perName.get(b), perName.get(a)));
-        // A topN of zero or less leaves the lists empty while total is still filled in.
+                (a, b) -> Long.compare(perName.get(b).sum(), perName.get(a).sum()));
+        // A topN of zero or less leaves the lists empty while the totals are still filled in.
         for (int i = 0; i < Math.min(topN, names.size()); i++) {
+            Counts c = perName.get(names.get(i));
             u.names.add(names.get(i));
-            u.bytes.add(perName.get(names.get(i)));
+            u.bytes.add(c.sum());
+            u.received.add(c.rx);
+            u.sent.add(c.tx);
         }
         return u;
     }
@@ -183,8 +221,16 @@
         }
     }
 
-    /** Text block for the card. */
+    /** Text block for the card, with combined byte counts only. */
     public static String top(Context ctx, int topN, int period) {
+        return top(ctx, topN, period, false);
+    }
+
+    /**
+     * Text block for the card. With split set, every app line is followed by a line with its
+     * received and sent bytes, and the total line is followed by the same two halves of the total.
+     */
+    public static String top(Context ctx, int topN, int period, boolean split) {
         // A missing grant returns the setup message unchanged. A total of 0, including when no
         // buckets came back at all, gives the "nothing recorded" line instead of an empty list.
         Usage usage = list(ctx, topN, period);
@@ -201,8 +247,28 @@
             sb.append(String.format(Locale.US, "%-10s",
                     Net.bytes(usage.bytes.get(i))))
                     .append(name).append('\n');
-        }
-        return sb.append("\nTotal: ").append(Net.bytes(usage.total)).toString();
+            if (split) {
+                appendSplit(sb, usage.received.get(i), usage.sent.get(i));
+                sb.append('\n');
+            }
+        }
+        sb.append("\nTotal: ").append(Net.bytes(usage.total));
+        // The split of the total goes on its own line; the text still ends without a newline.
+        if (split) {
+            sb.append('\n');
+            appendSplit(sb, usage.totalReceived, usage.totalSent);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a down arrow with the received bytes and an up arrow with the sent bytes, indented
+     * by the 10-wide byte column so the arrows line up under the app names.
+     */
+    private static void appendSplit(StringBuilder sb, long rx, long tx) {
+        sb.append(String.format(Locale.US, "%-10s", ""))
+                .append("\u2193 ").append(Net.bytes(rx))
+                .append("  \u2191 ").append(Net.bytes(tx));
     }
 
     /**
